The online-source test steps can only check a picker session that ends with exactly one photo in the book, and they tap one grid item at a time. A test that chooses several photos, say a whole holiday album or two photos from different places, has to repeat the lookup and tap by hand and cannot check what went into the book. It also cannot reach items below the first screen of the grid. The steps should let a test choose several albums or photos by name and get back, in book order, the photos that were put in, checked against an expected count.

The steps offer `position`, which waits for an album or photo of a given name or id to show up in the grid and returns its index, and `tap`, which lets a frame pass and then taps the view holder at that index. `chosenUri` reads the current photo book's items, asserts that there is exactly one, and returns its uri. That suits the single-pick tests but leaves nothing for a session where several photos are chosen: `chosenUri` fails on any count other than one, and a test would have to open-code the list walk.

What I want is a count-taking variant that returns every chosen uri in the book's order, plus a step that taps a sequence of names. The count stays an explicit argument rather than having the helper just return whatever is there, because the assertion on the number of items is the point of the check; a test asking for three photos should fail loudly when only two landed. `chosenUri` then becomes the count-one case of the new method, so its assertion and its result stay what they are today: `assertEquals(1, items.size())` becomes `assertEquals(count, items.size())` with count 1, the same int comparison, and `get(0)` of the uri list is the first item's `getUri()` exactly as before.

The sequence step takes names as varargs and, for each, calls `position` and then `tap`. Because `position` waits up to its 40 idles for the name to appear, a sequence like the album name followed by a photo name inside it should work: the first tap opens the album and the second lookup waits until the photo appears. That relies on the album's photos being shown in the same RecyclerView after the tap, which is probably how the grid works, but the first test using it should confirm it. An empty call chooses nothing, which is harmless.

Tapping several photos brings a weakness of `tap` to the surface. It asks `findViewHolderForAdapterPosition`, which only answers for items the layout manager has bound, so an item far down a long grid gives null and the tap throws a NullPointerException. Today's tests tap near the top, so it has not mattered, but choosing the fifth or tenth photo in an album would. Scrolling the grid to the position before the frame passes brings the item into view so the next layout binds it. I keep the existing 100 ms idle after the scroll; the comment above it has to change because it now says the frame is for laying out what the grid was given, and afterwards the frame also lays out the item scrolled to.

I considered a separate scrolling tap rather than changing `tap`. But `scrollToPosition` on an item already on screen does nothing, so the existing single-item tests keep the same view holder and the same tap, and a second variant would only invite using the wrong one.

For an example: after a test chooses "lake.jpg" and "cake.jpg" from a Facebook album, the book holds two items. Today `chosenUri()` fails with an assertion error, expected 1 but was 2. With the new lines, `chosenUris(2)` returns a list of two uris in the book's order, and `chosenUri()` in a one-photo test still returns that single uri. If a test passes position 12 in a grid showing the first nine items, today `findViewHolderForAdapterPosition(12)` is probably null and the tap fails. With the scroll it should be bound after the idle.

The changes are small: one import for `ArrayList`, the class comment now says "the chosen photos", the scroll and its comment in `tap`, the new choosing step after it, and the list-returning method with `chosenUri` delegating to it. The public `image`, `page` and `withText` that other test classes call are untouched, so the social metadata test keeps compiling and behaving the same.

A test of the steps should pin down that choosing two photos gives two uris in the order they were tapped, probably the book's insertion order. It should also check that asking for the wrong count fails, and that an item beyond the first screen of a long album can be chosen.

@@ -26,11 +26,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Steps of the online-source tests: images in folders on this machine, the picker's source tabs, taps, the chosen photo. */
+/** Steps of the online-source tests: images in folders on this machine, the picker's source tabs, taps, the chosen photos. */
 public final class OnlineSourceSteps {
 	private OnlineSourceSteps() {
 	}
@@ -71,10 +72,18 @@
 	}
 
 	static void tap(RecyclerView grid, int position) {
-		// a frame passes, so that the grid lays out what it was given
+		// the item is brought into view and a frame passes, so that the grid lays out what it was given and the item
+		grid.scrollToPosition(position);
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		AppTestSupport.tap(grid.findViewHolderForAdapterPosition(position).itemView);
 		AppTestSupport.idle();
+	}
+
+	/** Taps the albums or photos of those names (or ids) in turn, each once the grid lists it. */
+	static void choose(RecyclerView grid, String... names) {
+		for (String name : names) {
+			tap(grid, position(grid, name));
+		}
 	}
 
 	/** Waits until the grid lists an album or photo of that name (or id), and gives its position. */
@@ -93,9 +102,18 @@
 
 	/** The one photo that the picker put into the book. */
 	static String chosenUri() {
+		return chosenUris(1).get(0);
+	}
+
+	/** The photos that the picker put into the book, in the book's order; there must be {@code count} of them. */
+	static List<String> chosenUris(int count) {
 		List<CartItem> items = PhotoBookManager.getInstance().getCurrentPhotoBook().getAllPhotoItems();
-		assertEquals(1, items.size());
-		return items.get(0).getUri();
+		assertEquals(count, items.size());
+		List<String> uris = new ArrayList<>();
+		for (CartItem item : items) {
+			uris.add(item.getUri());
+		}
+		return uris;
 	}
 
 	/** The view under {@code view} that shows the text, or null. */
